Times of day only come out on the 24-hour clock. Single times, hour labels and the three time-list labels are all "HH:mm", so users who read the 12-hour clock see "13:00" and "00:30". The calendar already follows the user's week start, but times do not follow their clock. There is also no way to turn an hour and minute, or a 12-hour reading with AM/PM, back into milliseconds after midnight. Times of day should be available on the 12-hour clock with an AM/PM marker, and convertible back. Every existing call must keep giving exactly what it gives today.

Right now every time of day in this class goes through getTimeString, which glues getHours and getMinutes together with a colon. getHours takes the time modulo DAY, divides by HOUR and pads to two digits. The result is always 00..23. The class comment says as much: times of day are formatted arithmetically, without any time zone. It offers only that one convention. getTimeListLineLabel, getTimeListMultiLabel and getTimeListShortLineLabel all end up in getTimeString too, so every label the incubator and counter screens build is fixed to the 24-hour clock.

That is the gap. The calendar side of this class already bends to the user. getMonth takes sundayFirst, and the app passes it from its locale settings, so a grid can start on Sunday or Monday. The clock has no such switch. A user who reads "1:05 PM" gets "13:05" everywhere, with no way for a caller to ask for anything else short of reformatting the string itself.

The first half of the feature is a 12-hour option for every formatting entry point. I am mirroring the sundayFirst style: an extra boolean, twelveHour, on getTimeString, getHours and the three list-label methods. The existing one-argument versions stay and delegate with false. That keeps every present caller compiling and producing identical strings: CounterScreen's getHours and getTimeString calls, and IncubatorScreen's list labels. Renaming or changing the existing signatures is out of the question, because callers rely on them.

In 12-hour mode, getHours reduces the hour of the day modulo 12 and maps 0 to 12, so midnight and noon both show as 12. It still pads to two digits. That is slightly less usual than "1:05 PM", but the counter screen shows the hour on its own in a large label next to a separate minutes label, which is probably a picker. Keeping two digits keeps the width of that label stable whichever clock is used. getMinutes does not change at all, because minutes are the same on both clocks.

getTimeString with twelveHour appends a space and the AM/PM marker after "hh:mm". I take the marker from java.text.DateFormatSymbols for the default locale instead of hard-coding "AM" and "PM". The app is not English-only, and the platform already knows how each locale writes these markers. The lookup sits in a small public getDayPeriod, so a screen that shows hours and minutes in separate labels can show the marker in a third one. That needs a new import of java.text.DateFormatSymbols. One caveat: the app keeps its own locales object, and a user may pick a language that differs from the device locale. In that case the marker follows the device. That is acceptable for now, and I will note it for whoever wires the setting up.

Deciding AM or PM needs a noon boundary. I add a HALF_DAY constant next to HOUR, MINUTE and DAY and a public isAfternoon that checks floorMod(time, DAY) >= HALF_DAY. Using floorMod keeps the same wrap-around rule that getHours and getMinutes already document: a negative time or one past midnight lands inside a single day, so the marker always agrees with the hour shown.

Worked example: 13:05 is 13 * 3600000 + 5 * 60000 = 47,100,000 ms. Today getTimeString(47100000) returns "13:05", and it still does. getTimeString(47100000, true) computes 13 % 12 = 1, formats "01:05", finds 47,100,000 >= 43,200,000, and gives "01:05 PM" under an English locale. Midnight, 0 ms, gives "00:00" on the 24-hour clock and "12:00 AM" on the 12-hour one. Noon, 43,200,000 ms, gives "12:00" and "12:00 PM".

The second half is the way back. The screens hold times as millisecond values; CounterScreen parses saved values with Long.parseLong and formats them. A picker that shows hours and minutes separately has to rebuild a value from them. On the 24-hour clock that is simple arithmetic that callers could inline. On the 12-hour clock, with 12 meaning 0 before noon, it is easy to get wrong in every screen separately. So the class gets getTime(hours, minutes) and getTime(hours, minutes, pm).

The 24-hour getTime computes hours * HOUR + minutes * MINUTE and wraps it with floorMod over DAY, the same wrap rule as the formatters. Stepping an hour up from 23 or down from 0 then lands back inside the day, instead of producing a value getHours would wrap anyway but that would be stored unwrapped. Because HOUR and MINUTE are long constants, the multiplication is done in long and cannot overflow int.

The 12-hour getTime computes hours % 12 and adds 12 when pm is set, then hands off to the 24-hour version. 12 without pm becomes 0, midnight. 12 with pm becomes 12, noon. 1 with pm becomes 13. For example, getTime(12, 30, false) gives 1,800,000 ms, and formatting that with twelveHour gives back "12:30 AM". Every valid 12-hour reading survives the round trip, which is the property that matters for a picker.

The list labels only need the flag carried down. joinTimes gains a twelveHour parameter and passes it to getTimeString for each entry. The short label passes it for the first time, so three times starting at 8 am read "08:00 AM +2". The empty or null case still returns EMPTY_TIME_LIST, "0", whichever clock is asked for. IncubatorScreen relies on that "0" for a new empty day, and the 12-hour mode must not make an empty list look different. joinTimes is private, so changing its signature affects no one else.

Comments must stay true. The class comment gains the 12-hour clock and the default locale's marker. getHours' comment still says 00..23 for the one-argument form, and the new overload documents 01..12. The doc examples on the labels keep their 24-hour strings for the old forms. I considered a field on DateUtils holding the clock preference instead of a parameter. The class is stateless and is constructed freshly in several places, though, so a per-call flag like sundayFirst avoids instances that disagree with each other.

A test should pin down the boundaries: 0, 43,199,999, 43,200,000 and 86,399,999 ms. Their 12-hour hours are "12", "11", "12" and "11", and isAfternoon is false, false, true, true. It should check getTime(12, 0, false) == 0, getTime(12, 0, true) == 43,200,000, getTime(24, 0) == 0 and getTime(-1, 0) == 82,800,000. It should check that every minute of the day round-trips through getHours(t, true), getMinutes and isAfternoon back into getTime. And it should check that the one-argument methods return byte-for-byte what they return today, including "0" for empty and null lists. Marker text depends on the locale, so the test should set a fixed default locale before comparing full strings.

@@ -4,16 +4,20 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+
+import java.text.DateFormatSymbols;
 
 /**
  * Date helpers. Dates are epoch milliseconds read in the default time zone, and a "day" is a
  * local calendar day, so every returned date is the local midnight of that day. Times of day are
- * milliseconds after midnight and are formatted arithmetically, without any time zone.
+ * milliseconds after midnight and are formatted arithmetically, without any time zone, on the
+ * 24-hour clock or, where asked for, on the 12-hour clock with the default locale's AM/PM marker.
  */
 public class DateUtils {
     private static final long HOUR = 3600000L;
     private static final long MINUTE = 60000L;
     private static final long DAY = 24 * HOUR;
+    private static final long HALF_DAY = 12 * HOUR;
     /**
      * Label of an empty or missing time list; IncubatorScreen uses the same "0" for a new empty
      * day, so a loaded empty list looks the same.
@@ -109,14 +113,36 @@
         return month;
     }
 
-    /** "HH:mm" of a time of day in milliseconds after midnight. */
+    /** "HH:mm" of a time of day in milliseconds after midnight, on the 24-hour clock. */
     public String getTimeString(long time) {
-        return getHours(time) + ":" + getMinutes(time);
+        return getTimeString(time, false);
+    }
+
+    /**
+     * "HH:mm" on the 24-hour clock or, with twelveHour, "hh:mm" followed by the AM/PM marker of
+     * the default locale: 13:05 gives "01:05 PM", midnight gives "12:00 AM".
+     */
+    public String getTimeString(long time, boolean twelveHour) {
+        String label = getHours(time, twelveHour) + ":" + getMinutes(time);
+        return twelveHour ? label + " " + getDayPeriod(time) : label;
     }
 
     /** Two-digit hour, 00..23; values outside one day wrap around. */
     public String getHours(long time) {
-        return twoDigits(Math.floorMod(time, DAY) / HOUR);
+        return getHours(time, false);
+    }
+
+    /**
+     * Two-digit hour, 00..23 or, with twelveHour, 01..12 where midnight and noon are 12; values
+     * outside one day wrap around.
+     */
+    public String getHours(long time, boolean twelveHour) {
+        long hours = Math.floorMod(time, DAY) / HOUR;
+        if (twelveHour) {
+            hours %= 12;
+            if (hours == 0) hours = 12;
+        }
+        return twoDigits(hours);
     }
 
     /** Two-digit minute, 00..59. */
@@ -124,14 +150,50 @@
         return twoDigits(Math.floorMod(time, HOUR) / MINUTE);
     }
 
+    /** True from noon until midnight; values outside one day wrap around. */
+    public boolean isAfternoon(long time) {
+        return Math.floorMod(time, DAY) >= HALF_DAY;
+    }
+
+    /** AM/PM marker of the default locale for a time of day. */
+    public String getDayPeriod(long time) {
+        return DateFormatSymbols.getInstance().getAmPmStrings()[isAfternoon(time) ? 1 : 0];
+    }
+
+    /**
+     * Milliseconds after midnight of hours (0..23) and minutes (0..59); values out of range wrap
+     * around one day, so 24:00 gives midnight and -1:00 gives 23:00.
+     */
+    public long getTime(int hours, int minutes) {
+        return Math.floorMod(hours * HOUR + minutes * MINUTE, DAY);
+    }
+
+    /**
+     * Milliseconds after midnight of a 12-hour clock reading: hours 1..12, where 12 is midnight
+     * without pm and noon with it.
+     */
+    public long getTime(int hours, int minutes, boolean pm) {
+        return getTime(hours % 12 + (pm ? 12 : 0), minutes);
+    }
+
     /** All times on one line: "08:00, 13:00". Empty or null gives "0". */
     public String getTimeListLineLabel(long[] times) {
-        return joinTimes(times, ", ");
+        return getTimeListLineLabel(times, false);
+    }
+
+    /** All times on one line, on the 12-hour clock with twelveHour. Empty or null gives "0". */
+    public String getTimeListLineLabel(long[] times, boolean twelveHour) {
+        return joinTimes(times, ", ", twelveHour);
     }
 
     /** One time per line. Empty or null gives "0". */
     public String getTimeListMultiLabel(long[] times) {
-        return joinTimes(times, "\n");
+        return getTimeListMultiLabel(times, false);
+    }
+
+    /** One time per line, on the 12-hour clock with twelveHour. Empty or null gives "0". */
+    public String getTimeListMultiLabel(long[] times, boolean twelveHour) {
+        return joinTimes(times, "\n", twelveHour);
     }
 
     /**
@@ -139,17 +201,25 @@
      * Empty or null gives "0".
      */
     public String getTimeListShortLineLabel(long[] times) {
+        return getTimeListShortLineLabel(times, false);
+    }
+
+    /**
+     * The first time and the number of the others, on the 12-hour clock with twelveHour:
+     * "08:00 AM +2" for three times. Empty or null gives "0" on either clock.
+     */
+    public String getTimeListShortLineLabel(long[] times, boolean twelveHour) {
         if (times == null || times.length == 0) return EMPTY_TIME_LIST;
-        String label = getTimeString(times[0]);
+        String label = getTimeString(times[0], twelveHour);
         return times.length > 1 ? label + " +" + (times.length - 1) : label;
     }
 
-    private String joinTimes(long[] times, String separator) {
+    private String joinTimes(long[] times, String separator, boolean twelveHour) {
         if (times == null || times.length == 0) return EMPTY_TIME_LIST;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < times.length; i++) {
             if (i > 0) builder.append(separator);
-            builder.append(getTimeString(times[i]));
+            builder.append(getTimeString(times[i], twelveHour));
         }
         return builder.toString();
     }
